The merger tests check period results unevenly. The index case for LastGB0101 looks only at the mark date, so a wrong report year or report type passes. The Custom case never confirms its type. List and map are compared by size alone, and only where a test does so itself. Every period case touched here should confirm year, type and mark date together, and that list and map hold the same entries. Please also cover a last-year request, a late Custom mark date, an index two years back, and a child entry that overrides its parent's, is removed and is set again.

A period is three entries that belong together: report_year, report_type and report_mark_date. The tests I am looking at treat them as separable. The LastGB0101 index under a 2019-06-30 parent is checked only for "2018-12-31" as its mark date, and the parent itself only for "2019-06-30". The Inherited index is the one case there that reads all three.

That gap has a concrete cost. Suppose the engine worked out the mark date for LastGB0101 correctly but left report_type at the parent's GB0301, or report_year at 2019. The present check compares "2018-12-31" with "2018-12-31" and passes. A query built from those entries would then carry a year and a type that contradict its date, and nothing here would say so.

The Custom case has a milder form of the same hole. It gives 2018-05-05 with type GBAR03 and checks the year 2018 and the date 2018-10-31. It never confirms that GBAR03 is still the type held afterwards, although the date only makes sense for that type.

The second weakness is how list and map are compared. The request test ends by asserting that params and paramMap have equal sizes. Equal sizes do not prove equal content: a list holding the same entry twice and a map holding two different entries are both of size two. Under the present assertion that state passes. With a membership check for each map value, the second map entry is not found in the list and the test fails.

So I want one assertion for a period and one for list and map agreement, with the first calling the second. Any case that checks a period then gets the structural check without having to remember it. The alternative is to add the missing assertEquals lines to each test by hand, but that is how the unevenness arises in the first place, and the next case could skip one again.

For the agreement check I keep the size comparison and add a loop over paramMap.values() that asks whether the list contains each value. I would rather compare by name, but the tests read only values from an IndexParam, and I do not want to lean on an accessor I have not confirmed. Membership goes through the list's contains, so it is as strict as the equality of IndexParam; if that compares by value, two equal copies would satisfy it. That is acceptable, and the assertSame checks cover identity where it matters.

In the index test, mergers are always built and parsed in the same two steps: construct with a parent, then call parseDefaultParams. With a third index case coming, I fold those steps into a small helper. It takes the parent as a PeriodContext, since that is what the index test passes today, so the constructor and the parse call resolve exactly as they do now.

On to the missing cases. A request with LastGB0101 has no parent to count from, so the year should come from the calendar. I compute last year from Calendar in the test rather than writing a fixed number, and expect that year, GB0101, and a mark date ending in -12-31. The index case already ties LastGB0101 to 12-31, so this extends a known result to another base. A run that crosses midnight on New Year's Eve could disagree with itself, but that is too rare to design around.

For Custom, the existing input has a mark date of May that moves forward to October. I add the opposite direction: 2017-12-31 with GB0301 should give 2017 and 2017-06-30. An implementation that only ever moved the date forward, or kept the later of the two dates, would pass the May case and fail this one. It gets its own test so that each parse starts from a fresh engine.

For indexes I add TM2YGB0701 under the 2019 parent, expecting 2017, GB0701 and 2017-09-30. What it pins down is the base: if the engine counted from the current year instead of the parent, the result would drift with the calendar and miss 2017 in any year but 2019. This expectation is my inference from how the period types behave, so it still has to be checked against the engine.

After the three indexes are parsed I check the parent's period once more. Mergers hold mutable IndexParam objects, and an inherited period is probably produced by reading from the parent. If parsing an index wrote into a parent entry, the first parent check would already be behind us and the damage would go unnoticed. A repeated check with the same three values costs one line.

The merger state test ends with a child whose only entry is removed, so its list is compared with an empty one. That leaves open what happens when child and parent hold the same name, and whether removal disturbs neighbouring entries. In the new case the parent has report_year 2019 and the child has 2020 plus a stock_type. The child's own entry should win the lookup; after a put of 2021 the parent must still read 2019; after an empty put the lookup should return the parent's instance while stock_type stays "A".

Setting the name again after removal is the last step. At that moment the child has no entry of its own but the parent does, so a putParam that resolved the name through the parent would change 2019 to 2022 in the wrong place. Expecting 2022 in the child, 2019 in the parent, and list and map in agreement catches that. I leave the existing state test alone and put this in a separate one, because its empty-list ending is worth keeping as it is.

No existing check gets weaker. The size comparison moves into the shared assertion along with its explanation, and every value compared today in the Custom and index cases is still compared. The opening comment speaks of a single last test about merger state, which becomes two, so it needs to say that and mention setting an entry again. The only new import is assertTrue from the JUnit class already in use.

@@ -2,14 +2,15 @@
  * Builds period contexts and index mergers directly on a fresh IndexQueryImpl and checks the
  * resulting entries through each merger's own paramMap. requestContext lets the engine parse the
  * request-level context; an index-level IndexParamMerger gets its parent from that context and is
- * parsed the same way. The last test checks merger state on its own: parent lookup, and in-place
- * update and removal through putParam.
+ * parsed the same way. The last two tests check merger state on its own: parent lookup, and
+ * in-place update, removal and setting again through putParam.
  */
 package net.obsavex.cloud.word.query.impl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -83,6 +84,35 @@
 		return p == null ? null : p.getParameterValue();
 	}
 
+	/**
+	 * Builds an index-level merger under the given request context and lets the engine parse it.
+	 */
+	private IndexParamMerger indexMerger(PeriodContext parent, String... nameValues) {
+		IndexParamMerger merger = new IndexParamMerger(params(nameValues), parent);
+		engine.parseDefaultParams(merger);
+		return merger;
+	}
+
+	/**
+	 * Checks the three period entries together, and that the merger's list and map agree.
+	 */
+	private static void assertPeriod(IndexParamMerger merger, String year, String type, String markDate) {
+		assertEquals(year, value(merger, "report_year"));
+		assertEquals(type, value(merger, "report_type"));
+		assertEquals(markDate, value(merger, "report_mark_date"));
+		assertInStep(merger);
+	}
+
+	/**
+	 * Equal sizes alone would let a name held twice in the list make up for one missing from it,
+	 * so each entry of the map is looked up in the list as well.
+	 */
+	private static void assertInStep(IndexParamMerger merger) {
+		assertEquals(merger.params.size(), merger.paramMap.size());
+		for (IndexParam mapped : merger.paramMap.values())
+			assertTrue("not in the list: " + mapped.getParameterValue(), merger.params.contains(mapped));
+	}
+
 	@Test
 	public void requestPeriodCountsFromThisYearAndDefaultsAreFilled() {
 		int year = Calendar.getInstance().get(Calendar.YEAR);
@@ -93,36 +123,46 @@
 		// The request's "上期" is expected back as "期初|上期".
 		assertEquals("期初|上期", value(context, "data_type_name"));
 		assertEquals(DefaultIndexParams.CONSOLIDATE_TYPE_NAME.getParameterValue(), value(context, "consolidate_type_name"));
-		// Equal sizes show no name is held twice in the list or missing from the map.
-		assertEquals(context.params.size(), context.paramMap.size());
+		assertInStep(context);
+	}
+
+	@Test
+	public void lastYearPeriodOfARequestCountsFromThisYear() {
+		int lastYear = Calendar.getInstance().get(Calendar.YEAR) - 1;
+		PeriodContext context = requestContext("reportPeriodType", "LastGB0101");
+		assertPeriod(context, Integer.toString(lastYear), "GB0101", lastYear + "-12-31");
 	}
 
 	@Test
 	public void customPeriodTakesItsYearFromTheMarkDateAndTypeFromTheParams() {
 		PeriodContext context = requestContext("reportPeriodType", "Custom", "report_mark_date", "2018-05-05",
 				"report_type", "GBAR03");
-		assertEquals("2018", value(context, "report_year"));
 		// The year comes from the 2018-05-05 mark date, while the mark date itself is replaced by
 		// the one GBAR03 gives, 2018-10-31.
-		assertEquals("2018-10-31", value(context, "report_mark_date"));
+		assertPeriod(context, "2018", "GBAR03", "2018-10-31");
+	}
+
+	@Test
+	public void customMarkDateLateInTheYearMovesBackToTheDateOfTheType() {
+		PeriodContext context = requestContext("reportPeriodType", "Custom", "report_mark_date", "2017-12-31",
+				"report_type", "GB0301");
+		assertPeriod(context, "2017", "GB0301", "2017-06-30");
 	}
 
 	@Test
 	public void indexPeriodCountsFromTheParentMarkDate() {
 		PeriodContext parent = requestContext("reportPeriodType", "Custom", "report_year", "2019", "report_type", "GB0301");
-		assertEquals("2019-06-30", value(parent, "report_mark_date"));
+		assertPeriod(parent, "2019", "GB0301", "2019-06-30");
 
 		// With the parent at 2019-06-30, LastGB0101 is expected to land on the year before,
 		// 2018-12-31.
-		IndexParamMerger last = new IndexParamMerger(params("reportPeriodType", "LastGB0101"), parent);
-		engine.parseDefaultParams(last);
-		assertEquals("2018-12-31", value(last, "report_mark_date"));
-
-		IndexParamMerger inherited = new IndexParamMerger(params("reportPeriodType", "Inherited"), parent);
-		engine.parseDefaultParams(inherited);
-		assertEquals("2019", value(inherited, "report_year"));
-		assertEquals("GB0301", value(inherited, "report_type"));
-		assertEquals("2019-06-30", value(inherited, "report_mark_date"));
+		assertPeriod(indexMerger(parent, "reportPeriodType", "LastGB0101"), "2018", "GB0101", "2018-12-31");
+		// Two years back from the parent's 2019, whatever the current year is.
+		assertPeriod(indexMerger(parent, "reportPeriodType", "TM2YGB0701"), "2017", "GB0701", "2017-09-30");
+		assertPeriod(indexMerger(parent, "reportPeriodType", "Inherited"), "2019", "GB0301", "2019-06-30");
+
+		// Parsing the indexes leaves the parent's own period as it was.
+		assertPeriod(parent, "2019", "GB0301", "2019-06-30");
 	}
 
 	@Test
@@ -145,4 +185,27 @@
 		assertNull(child.paramMap.get("report_year"));
 		assertEquals(Arrays.asList(), child.params);
 	}
+
+	@Test
+	public void ownEntryHidesTheOneOfTheParentUntilRemoved() {
+		IndexParamMerger parent = new IndexParamMerger(params("report_year", "2019"));
+		IndexParamMerger child = new IndexParamMerger(params("report_year", "2020", "stock_type", "A"), parent);
+		assertSame(child.paramMap.get("report_year"), child.findParam("report_year", true));
+
+		child.putParam("report_year", "2021", DefaultIndexParams.REPORT_YEAR);
+		assertEquals("2021", value(child, "report_year"));
+		assertEquals("2019", value(parent, "report_year"));
+		assertInStep(child);
+
+		child.putParam("report_year", "", DefaultIndexParams.REPORT_YEAR);
+		assertSame(parent.paramMap.get("report_year"), child.findParam("report_year", true));
+		assertEquals("A", value(child, "stock_type"));
+		assertInStep(child);
+
+		// Setting the name again gives the child its own entry and leaves the parent's alone.
+		child.putParam("report_year", "2022", DefaultIndexParams.REPORT_YEAR);
+		assertEquals("2022", value(child, "report_year"));
+		assertEquals("2019", value(parent, "report_year"));
+		assertInStep(child);
+	}
 }
